The full-screen video always takes its orientation from the screen at load time. A game that shows a landscape video from a portrait menu, or the other way round, has no way to ask for the orientation it wants. Callers should be able to set the video orientation through the load parameters. When they don't, or give a value that isn't recognised, the current screen-based choice should still apply.

Today `load` works out the orientation code passed to `AdUnionFullScreenVideo` in one way only. It starts with 1 (portrait) and switches to 2 (landscape) when `Ut.isScreenOriatationLandscape(activity)` is true. The `showParam` JSONObject that `load` receives is never read. A caller therefore cannot influence orientation except by rotating the screen before loading. Games often load ads on a menu screen whose orientation differs from where the video will play, so the code gets fixed to the wrong value before `show` ever runs.

I'll let `showParam` carry an optional `orientation` entry. It accepts the names "portrait" and "landscape", case-insensitive, and also the numeric codes 1 and 2, given either as a JSON number or as a string. The code already speaks in terms of 1 and 2, so accepting those directly is natural. The names are friendlier for callers who don't know the SDK's codes. Any other value, including an out-of-range number or JSON null, is logged with `Ut.logI` and ignored, and the screen check decides as before; a fractional number is first truncated by `intValue()`, though, so 1.5 is taken as 1. A missing key or a null `showParam` skips straight to the screen check, so every existing caller gets exactly what it gets today.

I'll put the decision in a small private helper rather than inline it in `load`. The inline version would bloat a method that already nests two anonymous listeners. With the helper, `finalOri` can be assigned once from its result. The old local `ori` and the comment explaining why it had to be copied into a final local both become obsolete, so I drop the mutable variable and the comment goes with it. I considered reading the option in `show` instead. However, `AdUnionFullScreenVideo` takes the orientation in its constructor inside the init callback of `load`, so the value has to be known at load time. The class header comment says orientation comes from the current screen orientation, and I'll correct it to mention the override.

Some examples. With `showParam` set to {"orientation":"landscape"} on a portrait screen, the present lines pass 1 and the new lines pass 2. With {"orientation":2} the result is also 2. With {"orientation":5} on a landscape screen, the value is logged as unknown and the result is 2, the same as today. With `showParam` null on a portrait screen, both old and new give 1.

A test should pin down a few things: both spellings of each orientation, case-insensitivity of the names, the fallback for unknown numbers and strings, and that a null or empty `showParam` still follows the screen. The values go only into the constructor, so nothing about the stored key or the SDK's expected codes changes. `isReady`, `show` and the listener handling stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays a full-screen video ad through AdUnionFullScreenVideo. load records the listener
- * and picks an orientation code from the current screen orientation. Once Entry.adInit reports
+ * and picks an orientation code from the "orientation" entry of showParam, or from the current
+ * screen orientation when that entry is absent or unrecognised. Once Entry.adInit reports
  * success, it creates the video object, whose callbacks set isReady and forward events to the
  * listener. show plays the video only when that object exists and has reported loaded; otherwise
  * it reports a failure to the listener passed to show. So load must run, and its loaded callback
@@ -46,13 +47,7 @@
         this.mAdListener = adListener;
         Ut.logI("4399 union full video load....");
         // 1: 竖屏, 2: 横屏
-        int ori = 1;
-        if (Ut.isScreenOriatationLandscape(activity)) {
-            ori = 2;
-        }
-        // Copied into a final local because ori is reassigned, and the anonymous listener below
-        // may capture only effectively final locals.
-        final int finalOri = ori;
+        final int finalOri = resolveOrientation(activity, showParam);
         // The video object is created only after initialisation succeeds. An init failure reports
         // code 110 and leaves fullVideoAd as it was.
         Entry.adInit(activity.getApplicationContext(), new Entry.SisanjiujiuunionIAdInitListener() {
@@ -120,6 +115,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the orientation code passed to AdUnionFullScreenVideo. showParam may carry an
+     * "orientation" entry, either "portrait"/"landscape" or the code 1/2, to force the video
+     * orientation regardless of the current screen; anything else falls back to the screen.
+     */
+    private int resolveOrientation(Activity activity, JSONObject showParam) {
+        if (showParam != null && showParam.has("orientation")) {
+            Object value = showParam.opt("orientation");
+            if (value instanceof Number) {
+                int code = ((Number) value).intValue();
+                if (code == 1 || code == 2) {
+                    return code;
+                }
+            } else if (value instanceof String) {
+                String name = ((String) value).trim();
+                if ("portrait".equalsIgnoreCase(name) || "1".equals(name)) {
+                    return 1;
+                }
+                if ("landscape".equalsIgnoreCase(name) || "2".equals(name)) {
+                    return 2;
+                }
+            }
+            Ut.logI("4399 union full video ignores unknown orientation: " + value);
+        }
+        return Ut.isScreenOriatationLandscape(activity) ? 2 : 1;
     }
 
     @Override
